The test base clears the app's double-tap guard only between tests. Within a test, a second tap that follows shortly after the first can be swallowed as a double tap. The login helper is such a case: it taps "get code" and then "log in" in quick succession. Tests, the login helpers included, need a way to tap a view as a user would, so that every intended tap reaches the screen.

Today the only place that touches the double-tap guard is `forgetSingletons`. After each test it reaches into `CommonUtil` by reflection and sets `lastClickTime` to `0L`. The comment there explains why: the guard keeps the time of the last tap, even one from the test before. That covers the gap between tests, but nothing covers the gap between two taps inside one test. `askCode` calls `performClick` on `loginpage_get_verificationcode_tv`, and `logIn` then calls `performClick` on `login_login_btn` right after the code has arrived. The guard probably compares the time since `lastClickTime` with a short window. Under the test runner's clock the two taps can fall inside that window, so the login tap may be taken for a double tap and silently ignored. Any test that taps the same button twice, such as sending two chat messages, has the same problem.

What I want is a tap that means "the user tapped this" regardless of how recently the last tap happened. The reset in `@After` already does the needed work, so I pull it into a protected `forgetLastTap()` and call it from `forgetSingletons` as before. On top of it I add a protected `tap(String viewName)` that forgets the last tap and then performs the click on `screens.view(viewName)`. `askCode` and `logIn` use `tap` for their two buttons, so every subclass that goes through them benefits.

I could instead advance the clock between taps, but the base class does not know how long the app's window is. A hard-coded pause would drift apart from the app's own value. Setting the field to `0L` is the state the `@After` reset already relies on to mean "no tap yet", so I reuse exactly that. `forgetSingletons` declares `throws Exception`, but `askCode` and `logIn` are called from test bodies without any checked exceptions. So `forgetLastTap` catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. A renamed field then still fails loudly instead of being skipped.

Here is what changes for one flow. Take a `logIn("13800000001")`. Under the present lines, the login tap is probably dropped whenever it lands inside the guard's window after the code tap, and the test then waits for a screen that never comes. Under the new lines, `lastClickTime` is `0L` just before each tap, so both clicks reach their listeners. `storeLogin` and `app()` stay as they are. `askCode` still returns the code the server sent for the phone. Reflection on `DatabaseHelper` and `RequestQueueHandler` is untouched, and `forgetSingletons` still ends with the guard at `0L`.

A test should pin down that two `tap` calls on the same view, one right after the other, both take effect. One example is two sends in the chat that produce two messages on the stub server. A second test should check that `logIn` reaches the screen after login without any extra wait in the test itself.

@@ -53,9 +53,24 @@
             field.set(null, null);
         }
         // the guard against double taps keeps the time of the last tap, also from the test before
-        Field lastClick = Class.forName("com.org.bestcandy.candydoctor.utils.CommonUtil").getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        forgetLastTap();
+    }
+
+    /** Forgets the time of the last tap, so that the next tap is not taken for a double one. */
+    protected void forgetLastTap() {
+        try {
+            Field lastClick = Class.forName("com.org.bestcandy.candydoctor.utils.CommonUtil").getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            lastClick.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset the guard against double taps", e);
+        }
+    }
+
+    /** Taps the view as a user does, however short ago the tap before it was. */
+    protected void tap(String viewName) {
+        forgetLastTap();
+        screens.view(viewName).performClick();
     }
 
     protected Context app() {
@@ -68,7 +83,7 @@
         screens.launch(WelcomeActivity.class);
         screens.waitFor(LoginActivity.class);
         ((TextView) screens.view("login_phoneaccount_edt")).setText(phone);
-        screens.view("loginpage_get_verificationcode_tv").performClick();
+        tap("loginpage_get_verificationcode_tv");
         screens.waitFor("the code", () -> server.verificationCode(phone) != null);
         return server.verificationCode(phone);
     }
@@ -77,7 +92,7 @@
     protected void logIn(String phone) {
         String code = askCode(phone);
         ((TextView) screens.view("login_pwd_edt")).setText(code);
-        screens.view("login_login_btn").performClick();
+        tap("login_login_btn");
     }
 
     /** What a doctor who used this version before and stayed logged in has stored. */
